The Browse button on the target location panel always opens its file dialog at the platform's default directory. It ignores whatever path is already in the text field, whether the user typed it, a previous browse filled it in, or a caller set it. Users who fix a path by hand or pick again have to walk back through the whole directory tree each time. Browse should open at the location the field already names, and fall back to its nearest existing folder. For an archive target it should offer the typed file name. With an empty field it should reopen where the user last browsed on this panel.

Today actionPerformed handles the "browse" command in one of two ways. For export-style operations it builds a JFileChooser in FILES_ONLY mode with a zip-only filter and calls showSaveDialog. For the directory-style operations (deploy, restores, patches and so on) it builds a DIRECTORIES_ONLY chooser and calls showOpenDialog. In both branches the chooser is created with the no-argument constructor, and nothing sets its current directory or selected file before the dialog opens. Swing therefore always starts it in the user's home or default folder.

That is the whole cause. The panel already holds the information the dialog needs: locationTextField usually contains a path. Callers fill it through setLocationPath, a test sets it to a temporary root, and the browse branches write their own result into it. The chooser is simply never told about it. A user who picked /data/exports/run1.zip, then wants to change it to run2.zip, has to navigate back into /data/exports from the home directory.

What I want is for the dialog to start where the field points. The two branches need slightly different handling. In the archive branch a save dialog is used so a new file name can be typed, and the target file often does not exist yet. So if the field holds "/data/exports/run2.zip" and /data/exports exists, the dialog should open in /data/exports with "run2.zip" already in the name box. If the field names an existing directory, the dialog should just open in it with no name offered. In the directory branch, if the field names an existing directory, the chooser should show it highlighted in its parent, which is what setSelectedFile does for an absolute file. Otherwise the chooser should open at the nearest existing parent.

Paths in the field may be stale or half typed. So I walk up getParentFile until I hit something that isDirectory, and use that. If nothing on the chain exists, for example on an unmounted drive, the chooser falls back to the directory last browsed on this panel, and otherwise keeps its default. That matches today's behaviour, so no case gets worse than now.

When the field is empty, for instance after TargetLocationPanelDescriptor clears it with setLocationPath(""), the typed path gives no hint. There I want the dialog to reopen in the directory the last successful browse on this panel ended in. I keep that in a new private File field on the panel. It is per panel instance and lives only for the session, so nothing is saved to disk or shared with other panels. That means no stored format or setting changes. The field is set only after an approved dialog, so Cancel and the error result still return early and leave both the text field and the remembered directory as they were. The existing comment about that stays true.

For an archive selection the remembered directory is the parent of the chosen file. The file may not exist yet, but its folder does, because the chooser only lets the user approve inside a real directory. For a directory selection it is the selected directory itself, so the next browse opens right at the last pick. I check isDirectory before storing, and check it again before reusing, in case the folder was deleted in between.

I considered a single shared JFileChooser per panel. It would remember its own current directory for free. But the two branches configure the chooser differently: selection mode, an added choosable filter, and the accept-all flag. Operation types can also change on the same panel as the wizard moves on. Reusing one chooser would carry the zip filter into a directory pick unless every setting were reset each time, and that is more fragile than what exists now. Keeping a fresh chooser per click and only adding a start location leaves the filter and mode setup exactly as it is.

I also considered replacing the no-argument constructor with new JFileChooser(startDirectory). That covers only the current directory, not the prefilled file name in the save case, and it would need the start location computed before the branch decides the mode. A small prepare step for each branch, run after the mode and filters are set and just before the dialog is shown, keeps the branch logic readable and puts the rule for each mode in one place.

Relative text is resolved with getAbsoluteFile against the working directory. setSelectedFile only moves the current directory for absolute files, and the walk up the parents needs an absolute chain to be useful. Leading and trailing blanks are trimmed before the File is built, because a stray space pasted into the field should not make the path look missing. A root directory has no parent. Calling setSelectedFile on it would end in setCurrentDirectory(null), which jumps back to the default, so for a root I set the current directory to the root itself.

Nothing callers rely on changes. getLocationPath, setLocationPath, the identifiers and the header info behave as before. The text written into the field after an approved dialog is computed by the same lines as now: the ".zip" append rule and the caret reset to 0 are untouched. The string comparison against "USERNAMETRACK_PANEL" that picks the branch also stays as it is, since it is not part of this need.

Two examples. First, the field holds "/data/exports/old.zip", /data/exports exists, and the operation is EXPORT. Today the save dialog opens in the home folder with an empty name. After the change it opens in /data/exports with "old.zip" filled in. Approving without edits returns /data/exports/old.zip, which already contains ".zip", so the field gets the same path and /data/exports is remembered. Second, the field holds "/data/restore/run1" for OFFLINEMIGRATIONRESTOREALL, /data/restore does not exist but /data does. Today the dialog opens at home. After the change it opens in /data. If the field is then cleared and Browse is pressed again, the dialog opens in whatever directory was approved last time.

A test should pin the start location without showing a dialog. Going through the prepare steps with a JFileChooser built in the test seems practical. With the field set to a file inside a temporary folder, the archive chooser's current directory should equal that folder and its selected file's name should equal the typed name. With the field set to an existing directory, the directory chooser's selected file should be that directory. With a nonexistent child of a temporary folder, the current directory should be the folder. With an empty field and nothing browsed yet, the chooser's current directory should stay the default.

Two comments need care. The class Javadoc should say where Browse opens, since that is now part of the panel's behaviour. The new call in the archive branch sits just before the existing comment about the save dialog, so that comment still describes the line it precedes.

@@ -21,7 +21,8 @@
 
 /**
  * Swing panel for picking a target path: a label, a text field and a Browse button in one row,
- * with a read-only info pane below.
+ * with a read-only info pane below. Browse opens at the path already in the text field (or its
+ * nearest existing parent), and at the directory last browsed from this panel when the field is empty.
  */
 public class TargetLocationPanel extends JPanel implements ActionListener {
 	private JTextField locationTextField;
@@ -30,6 +31,8 @@
 	private String previousPanelIdentifier;
 	private String nextPanelIdentifier;
 	private String headerInfo;
+	/** Directory the last approved Browse ended in; reused when the text field is empty. */
+	private File lastBrowsedDirectory;
 	
 	/**
 	 * This is the default constructor
@@ -137,6 +140,8 @@
 				});				
 				// With the accept-all filter off, the zip filter is the only one offered.
 				chooser.setAcceptAllFileFilterUsed(false);				
+				// Open where the text field already points so an edited path is not lost.
+				prepareArchiveChooser(chooser);
 				// A save dialog is used so a new archive name can be typed; the file need not
 				// exist yet.
 				int returnValue = chooser.showSaveDialog(Wizard.getInstance().getFrame());
@@ -152,6 +157,7 @@
 				} else {
 					selectedPath = chooser.getSelectedFile().getAbsolutePath();
 				}
+				rememberBrowsedDirectory(selectedFile);
 				locationTextField.setText(selectedPath);
 				// Caret at 0 keeps the start of a long path visible in the 15-column field.
 				locationTextField.setCaretPosition(0);
@@ -167,10 +173,12 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);				
 				chooser.setAcceptAllFileFilterUsed(false);				
+				prepareDirectoryChooser(chooser);
 				int returnValue = chooser.showOpenDialog(Wizard.getInstance().getFrame());
 				if(returnValue == JFileChooser.ERROR_OPTION || returnValue == JFileChooser.CANCEL_OPTION){
 					return;
 				}
+				rememberBrowsedDirectory(chooser.getSelectedFile());
 				// No extension is added for directory selections.
 				String selectedPath = chooser.getSelectedFile().getAbsolutePath();				
 				locationTextField.setText(selectedPath);
@@ -260,4 +268,99 @@
 		this.headerInfo = headerInfo;
 	}
 	
+	/**
+	 * This method is used to point the archive chooser at the path in the text field.
+	 * An existing directory is opened as it is; otherwise the nearest existing parent
+	 * is opened and the typed file name is offered in the dialog.
+	 * @param chooser - the save dialog chooser to prepare.
+	 */
+	private void prepareArchiveChooser(JFileChooser chooser){
+		File typedFile = getTypedLocation();
+		if(typedFile != null && typedFile.isDirectory()){
+			chooser.setCurrentDirectory(typedFile);
+			return;
+		}
+		File startDirectory = findStartDirectory(typedFile);
+		if(startDirectory == null){
+			// Nothing usable: keep the chooser's default directory.
+			return;
+		}
+		chooser.setCurrentDirectory(startDirectory);
+		if(typedFile != null && typedFile.getName().length() > 0){
+			chooser.setSelectedFile(new File(startDirectory, typedFile.getName()));
+		}
+	}
+	
+	/**
+	 * This method is used to point the directory chooser at the path in the text field.
+	 * An existing directory is shown selected in its parent; otherwise the nearest
+	 * existing parent is opened.
+	 * @param chooser - the open dialog chooser to prepare.
+	 */
+	private void prepareDirectoryChooser(JFileChooser chooser){
+		File typedFile = getTypedLocation();
+		if(typedFile != null && typedFile.isDirectory()){
+			if(typedFile.getParentFile() == null){
+				// A root has no parent to show it in, so open the root itself.
+				chooser.setCurrentDirectory(typedFile);
+			} else {
+				chooser.setSelectedFile(typedFile);
+			}
+			return;
+		}
+		File startDirectory = findStartDirectory(typedFile);
+		if(startDirectory != null){
+			chooser.setCurrentDirectory(startDirectory);
+		}
+	}
+	
+	/**
+	 * This method is used to read the text field as an absolute file.
+	 * Relative text is resolved against the working directory.
+	 * @return File - the typed location, or null when the field is blank.
+	 */
+	private File getTypedLocation(){
+		String typedPath = locationTextField.getText();
+		if(typedPath == null || typedPath.trim().length() == 0){
+			return null;
+		}
+		return new File(typedPath.trim()).getAbsoluteFile();
+	}
+	
+	/**
+	 * This method is used to find the directory a chooser should open in when the
+	 * typed location itself is not an existing directory.
+	 * @param typedFile - the typed location, may be null.
+	 * @return File - the nearest existing parent of the typed location, else the
+	 * directory last browsed from this panel, else null.
+	 */
+	private File findStartDirectory(File typedFile){
+		if(typedFile != null){
+			File parent = typedFile.getParentFile();
+			while(parent != null && !parent.isDirectory()){
+				parent = parent.getParentFile();
+			}
+			if(parent != null){
+				return parent;
+			}
+		}
+		if(lastBrowsedDirectory != null && lastBrowsedDirectory.isDirectory()){
+			return lastBrowsedDirectory;
+		}
+		return null;
+	}
+	
+	/**
+	 * This method is used to remember where an approved Browse ended, so the next
+	 * Browse with an empty text field opens there.
+	 * @param selectedFile - the file or directory chosen in the dialog.
+	 */
+	private void rememberBrowsedDirectory(File selectedFile){
+		if(selectedFile.isDirectory()){
+			lastBrowsedDirectory = selectedFile;
+		} else if(selectedFile.getParentFile() != null){
+			lastBrowsedDirectory = selectedFile.getParentFile();
+		}
+	}
+	
 }
